Opening a stored unlock schedule that cannot be loaded currently presents a blank new schedule, as if the user had asked to create one. The screen should close instead and leave a log message naming the schedule id, so nobody edits an unrelated empty schedule by mistake.

bindConfig gives a null argument one meaning: its own description says it binds a config, or null for a new one. That is right when the screen is opened to create a schedule. When the intent carries a positive EXTRA_ID, though, the user wants an existing schedule, and a null then means the lookup came back empty. The method never looks at what was requested, so both cases go on to the baseline and drawing steps. A failed load therefore looks like a fresh schedule, and whatever the user saves from there is probably stored as a separate entry.

I want to make the distinction in bindConfig, since that is where the null is given its meaning. Reading the id from the intent with the same -1 default keeps a missing intent or missing extra on the creation path and needs no extra state in the activity. Falling back to a blank form with a warning would still leave the user in the wrong editor, so closing is the safer outcome. I have no suitable user-facing text at hand, so the explanation goes to the platform log with the id in it. The loader probably delivers null for an id it cannot find; that still has to be checked.

The position matters. The check has to follow the skipNextUpdate test, because after recreation a kept config may already be bound, and a late null differs from startTime. That null is dropped once by the existing return, and work in progress survives. The check also has to come before the view model's baseline is touched, so a failed load records nothing there.

Take id 42 with null data and skipNextUpdate false: today the call goes on and binds an empty schedule; afterwards it logs that schedule 42 could not be loaded, calls finish() and returns. With no id the value is -1, the condition is false, and null still starts a new schedule. A test should pin down both cases, a non-null config with id 42 binding as before, and a null arriving while the skip flag is set not closing the screen.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -470,7 +471,8 @@
     /**
      * Binds a config, or null for a new one, to the view model and the screen. It closes any
      * loading dialog, handles the skip flag, takes the baseline on the first call, applies the
-     * preset, redraws the views, and then processes any pending apps.
+     * preset, redraws the views, and then processes any pending apps. A null that arrives although
+     * the intent asks for a stored schedule is a failed load: it is logged and the screen closes.
      */
     public final void bindConfig(CusUnlockTime data) {
         dismissDialog();
@@ -478,6 +480,18 @@
         // initAfterCreate, the flag stays set and binding proceeds.
         if (skipNextUpdate && data != ((ScheduleManager) this.viewModel).startTime) {
             skipNextUpdate = false;
+            return;
+        }
+
+        // Null means a new schedule only when no stored one was requested. With a positive id the
+        // schedule could not be loaded, and a blank editor would pass for the requested one. This
+        // comes after the skip check, so a config kept across recreation is not thrown away.
+        Intent intent = getIntent();
+        long requestedId = intent != null ? intent.getLongExtra(EXTRA_ID, -1L) : -1L;
+        if (data == null && requestedId > 0) {
+            Log.w("CustomUnlockTimeEdit", "Unlock schedule " + requestedId
+                    + " could not be loaded, closing the editor");
+            finish();
             return;
         }
 
